The ticket list decides for every card whether the ticket is still unused, already used or no longer valid, but only while drawing it. A screen that wants to present just one of these groups has no way to ask for it. It would have to repeat the same sfgq and status rules on its own and could easily drift from what the cards say. Let a screen restrict the list to one of the three groups, or return to all tickets, without reloading. The restriction should hold as further pages arrive and after the list is emptied. Screens that never ask must see today's list and cards.

The knowledge of what state a ticket is in sits entirely inside onBindViewHolder. Nested conditions on sfgq and status pick a background, two text colours and a line of text, and the outcome is forgotten as soon as the row is bound. Nothing else can ask whether a ticket counts as unused, used or expired, although that is the most useful distinction a user would want to narrow the list by.

The rules are also easy to get subtly wrong if a screen copies them. A ticket with sfgq 1 and status "0" is drawn as 已失效, because sfgq is tested first and status is never consulted. A screen that filters on status alone would put that ticket among the unused ones, under a gray card that says the opposite. So the decision has to live in one place, and both the drawing and the narrowing have to use it.

I therefore pull the decision into a small method, getTicketState, which returns one of three constants. It tests sfgq first and then status, exactly as the nested conditions do now: any nonzero sfgq is expired, sfgq 0 with status "0" is unused, and sfgq 0 with any other status is used. Binding asks it for the state and chooses the drawable, the colours and the text from the answer.

That also lets me collapse the repetition in the binding code. The used and expired branches set the same gray background and the same gray colours, and differ only in the text. With the state in hand, one boolean picks between the green and gray resources, and only the status line needs three cases. I keep the resource ids in local ints and still call CommonUtil.getColor at each setTextColor, so I do not have to assume anything about the type it returns.

For the narrowing itself I considered letting the screen build a filtered list and hand it over. That fails as soon as paging is involved: add appends to the adapter's own list, so every caller would need to filter each page and also keep a full copy for switching back. The adapter already owns the accumulated tickets, so it is the natural owner of the choice as well.

Another option is to filter destructively, dropping the tickets that do not match from mList. Going back to all tickets would then require another load, which is precisely what the screen should be spared. So mList stays the complete record of what has been loaded, and a second reference, mShown, holds the rows that are currently displayed.

When no restriction is active, mShown is simply the same object as mList and not a copy. This matters for compatibility: the constructor keeps the list it is given, and a caller that later changes that list and notifies the adapter sees those changes today. With a copy, such a change would silently stop appearing. Sharing the reference also means the default mode does no extra work per page. MyTuitionTicketFragment builds the adapter with an empty ArrayList and then feeds it through add, and it gets the same rows as before because it never requests a narrower view.

Every position the RecyclerView passes in now refers to mShown. That means getItemCount, onBindViewHolder and getItemViewType all have to move together. If one of them kept reading mList, a narrowed list would report one number of rows and bind others, or take the view type from a different ticket. The view type still follows the ticket type, 1 or 2, so its own rule is untouched.

Take three tickets as an example: A with sfgq 0, status "0" and gqsj 3; B with sfgq 0 and status "1"; C with sfgq 1 and status "0". Under the present lines the count is 3 and the status lines read 还有3天过期, 已使用 and 已失效, with only A in green. Under the new lines the default gives those same three rows. After showState(STATE_UNUSED) the count is 1 and position 0 is A. After showState(STATE_EXPIRED) the count is again 1, but position 0 is C, even though its status is "0".

Now suppose a page with a single ticket D, sfgq 1, arrives while only unused tickets are displayed. add puts it into mList, then rebuilds mShown, and the count stays 1 because D does not belong to that group. Calling showState(STATE_ALL) afterwards gives 4 rows in load order, D included, without another request. clear rebuilds mShown in the same way, so no stale rows survive, and the chosen group remains in force for whatever is loaded next. That suits a refresh which empties the list and loads the first page again.

A null list needs care because the constructor accepts one and getItemCount answers 0 for it. refreshShown passes the null straight through to mShown whatever the restriction, so the count stays 0. When add then creates the list, the rebuild afterwards works out mShown from it. Choosing a group before anything has been loaded is therefore harmless, and the choice applies once tickets arrive.

There is one difference in timing worth knowing about. status must not be null when sfgq is 0, since equals is called on it directly, and I keep that requirement. In a narrowed list the state is worked out for every loaded ticket when the rows are rebuilt, so such a ticket would fail at that moment and not only when its card scrolls into view. In the default mode nothing is classified before binding, so the moment does not change there. A state value outside the constants matches no ticket and leaves an empty list, and the method's comment says so.

The narrowing only covers tickets that have already been loaded. If a page contains none of the chosen group, no rows are added, and a screen that asks for more only when the user scrolls to the end may not be prompted to do so. Whether that matters depends on how a screen triggers its loading, which still has to be checked when one adopts this. I do not want the adapter to start requests by itself, so I leave that to the caller.

A test should pin down the classification through the visible result: the three status lines for A, B and C, and in particular that C lands among the expired tickets. It should then check the count and the ticket order for each group and for all tickets, with a page added while narrowed, and with clear followed by add keeping the chosen group. A constructor given null should report 0 rows both before and after a group is chosen. Finally, a list changed directly by its owner in the default mode should still be reflected in getItemCount, since that depends on mShown and mList being the same object.

@@ -30,6 +30,17 @@
 
     //集合
     private List<TicketInfo> mList;
+    // The rows on screen. This is mList itself while every ticket is shown, and a separate list
+    // holding only the matching tickets otherwise.
+    private List<TicketInfo> mShown;
+    private int shownState = STATE_ALL;
+
+    //票券状态(全部, 未使用, 已使用, 已失效)
+    public static final int STATE_ALL = 0;
+    public static final int STATE_UNUSED = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_EXPIRED = 3;
+
     private Context context;
 
     /**
@@ -41,6 +52,7 @@
     public TuitionRecyclerViewAdapter(Context context, List<TicketInfo> mList) {
         this.context = context;
         this.mList = mList;
+        refreshShown();
     }
 
 
@@ -48,7 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // A ticket type of 1 maps to view type 1; any other value, such as 0 or 5, maps to 2.
-        TicketInfo ticketInfo = mList.get(position);
+        TicketInfo ticketInfo = mShown.get(position);
         if (ticketInfo.getType() == 1) {
             return 1;
         } else {
@@ -71,31 +83,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         Holder holder = (Holder) holders;
-        TicketInfo ticketInfo = mList.get(position);
+        TicketInfo ticketInfo = mShown.get(position);
         holder.type = 3;
 
-        // There are three outcomes. sfgq 0 with status "0" gives a green card and a countdown.
-        // sfgq 0 with any other status gives a gray 已使用 card. Any nonzero sfgq gives a gray 已失效
-        // card whatever the status is.
-        if (ticketInfo.getSfgq() == 0){                                                                  //sfgq(是否为过期   1: 过期  0:未过去)
-            // status must not be null here, since equals is called on it directly.
-            if (ticketInfo.getStatus().equals("0")){                                                      //若状态为0，代表未使用  则为绿色背景
-                holder.item_layout_bg.setBackground(CommonUtil.getDrawable(R.mipmap.icon_ticket_green_bg));
-                holder.item_ticket_tv_price.setTextColor(CommonUtil.getColor(R.color.theme_color));
-                holder.item_ticket_tv_yxsj.setTextColor(CommonUtil.getColor(R.color.theme_color));
-                // The countdown joins the gqsj value between fixed text; a gqsj of 3 shows 还有3天过期.
-                holder.item_ticket_tv_yxsj.setText("还有" + ticketInfo.getGqsj() + "天过期");
-            }else {
-                holder.item_layout_bg.setBackground(CommonUtil.getDrawable(R.mipmap.icon_ticket_gray_bg));
-                holder.item_ticket_tv_price.setTextColor(CommonUtil.getColor(R.color.text_gray));
-                holder.item_ticket_tv_yxsj.setTextColor(CommonUtil.getColor(R.color.text_gray));
-                holder.item_ticket_tv_yxsj.setText("已使用");
-            }
-
-        }else {
-            holder.item_layout_bg.setBackground(CommonUtil.getDrawable(R.mipmap.icon_ticket_gray_bg));
-            holder.item_ticket_tv_price.setTextColor(CommonUtil.getColor(R.color.text_gray));
-            holder.item_ticket_tv_yxsj.setTextColor(CommonUtil.getColor(R.color.text_gray));
+        // An unused ticket gets a green card, used and expired tickets share the gray one.
+        int state = getTicketState(ticketInfo);
+        boolean unused = state == STATE_UNUSED;
+        int bgId = unused ? R.mipmap.icon_ticket_green_bg : R.mipmap.icon_ticket_gray_bg;
+        int colorId = unused ? R.color.theme_color : R.color.text_gray;
+        holder.item_layout_bg.setBackground(CommonUtil.getDrawable(bgId));
+        holder.item_ticket_tv_price.setTextColor(CommonUtil.getColor(colorId));
+        holder.item_ticket_tv_yxsj.setTextColor(CommonUtil.getColor(colorId));
+        if (unused) {
+            // The countdown joins the gqsj value between fixed text; a gqsj of 3 shows 还有3天过期.
+            holder.item_ticket_tv_yxsj.setText("还有" + ticketInfo.getGqsj() + "天过期");
+        } else if (state == STATE_USED) {
+            holder.item_ticket_tv_yxsj.setText("已使用");
+        } else {
             holder.item_ticket_tv_yxsj.setText("已失效");
         }
 
@@ -111,7 +115,52 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+
+    /**
+     * 只显示某一状态的票券
+     * The choice stays in force for later calls of add and clear. A value that is none of the
+     * STATE_ constants matches no ticket and leaves the list empty.
+     *
+     * @param state STATE_ALL, STATE_UNUSED, STATE_USED or STATE_EXPIRED
+     */
+    public void showState(int state) {
+        shownState = state;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 判断票券的状态
+     * Both the cards and the rows picked by showState rely on this decision.
+     */
+    private int getTicketState(TicketInfo ticketInfo) {
+        //sfgq(是否为过期   1: 过期  0:未过去), any nonzero value wins over the status
+        if (ticketInfo.getSfgq() != 0) {
+            return STATE_EXPIRED;
+        }
+        // status must not be null here, since equals is called on it directly.
+        return ticketInfo.getStatus().equals("0") ? STATE_UNUSED : STATE_USED;
+    }
+
+
+    /**
+     * Works out the rows on screen again from all loaded tickets, keeping their order.
+     */
+    private void refreshShown() {
+        if (mList == null || shownState == STATE_ALL) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<TicketInfo>();
+        for (TicketInfo ticketInfo : mList) {
+            if (getTicketState(ticketInfo) == shownState) {
+                mShown.add(ticketInfo);
+            }
+        }
     }
 
 
@@ -129,6 +178,7 @@
         // addlist must not be null, because ArrayList.addAll throws NullPointerException on a null
         // collection.
         mList.addAll(addlist);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -141,6 +191,7 @@
         // The redraw only happens when there was a list to empty.
         if (mList != null) {
             mList.clear();
+            refreshShown();
             notifyDataSetChanged();
         }
     }
